The health score ranking card can show rankings that do not belong to the record it is displaying. When a card view is reused for a record with fewer entries, with no entries, or for no record at all, names, scores and ranks from the earlier record stay on screen. A ranking with more than ten entries makes binding fail outright. What a card shows should depend only on its current record. Places without data should show the layout's own text, and surplus entries should be left out. Complete rankings of up to ten must look as they do today.

bindDataToHolder only ever writes text and never takes any away. A null record returns at once, a null or empty rankingList skips the row block, and a short list writes exactly as many rows as it has entries. The existing comments say as much: rows that are not reached keep whatever text they already held. That is harmless on a freshly inflated view, but this is a RecyclerView holder, and holders get bound again, either to another position or to refreshed data.

A concrete sequence shows the effect. A holder is first bound to a ranking with ten entries and then bound again to one with three. Under the present loop, indexes 0 to 2 get the new names and scores, while indexes 3 to 9 still show the first record's people. The card then looks like a complete ranking that is really stitched together from two. With the new code the same second bind writes indexes 0 to 2 and then puts indexes 3 to 9 back to their layout text.

The null record is the same defect in a stronger form. The early return leaves the whole card alone, so the today rank, the yesterday rank and all rows of the previous record remain. Since the method already treats null as a legitimate input and does not fail on it, it should also give that input a sensible picture. The return stays, but the holder is reset before it, both the two rank views and every row.

The opposite end is a list that is too long. The loop runs to data.rankingList.size() and uses the same index on holder.tvName, which holds ten views. With eleven entries the first ten rows are filled, and then tvName.get(10) throws an IndexOutOfBoundsException. One surplus entry therefore takes down the screen although everything that could be drawn has already been drawn. I bound the loop by the smaller of the entry count and tvName.size(), so the eleventh entry is simply not shown. Taking the bound from the list of views avoids repeating the number ten in the binding code.

The main design question is what an unused row should show. Writing an empty string is the shortest answer, but it changes something that works now: on a fresh holder with three entries, the remaining rows currently display whatever the layout gives them, which may well be a dash or some other placeholder. Blanking them would silently drop that. So the holder records the text of each view when it is built, before any record reaches it, and a reset puts that text back. A first bind then looks the same as it does today, and later binds match a first bind.

Hiding unused rows through their visibility is another option, and I decide against it. It would change the height or the spacing of the card, depending on how the layout is built, and each row probably has further views, such as a rank number, that this holder does not look up. Half a row would vanish and the other half would stay. Restoring text touches only the views the adapter already owns.

I also consider clearing everything at the top of bindDataToHolder and then filling it. That is correct too, but it sets the text of every filled view twice on every bind. Filling the rows that have entries and resetting from the first unused index costs one setText per view, and it puts the rule in a single place: resetRowsFrom(shownCount) for a real record, resetRowsFrom(0) for a null one. When shownCount equals the number of rows, the reset loop has nothing to do.

A null list is folded into the same path by counting it as zero entries. That makes null and empty lists behave alike, as they do in the present condition, only now both end in a card with layout rows instead of leftover ones. The today and yesterday ranks are still written from myRanking for every record that is not null, so a record without ranking entries still shows its own two rank values, the second with its fixed label.

The score text itself does not change. The fraction is still split on the dot and the integer part is shown with its suffix, so "87.9" gives "87分" and a value without a dot appears whole. I keep that explanation next to the split, because truncation instead of rounding is easy to mistake for an oversight. The loop body moves out one indentation level, and its order of name first, then score, is the same.

Reading the layout text in the constructor has one consequence. Every listed view must now exist when the holder is built, whereas today a missing one would only surface once an entry reached its row. A full ranking needs all of them anyway, and the fragment that uses this adapter passes sparrow_score_rank_layout, which probably defines the complete set. It is still worth checking that the base adapter calls buildViewHolder only for item views and not for header or footer views.

Nothing changes for callers. The fragment constructs the adapter with a single layout id, and that constructor is left alone, as are the holder's existing fields and its two view lists. The new state and the two reset methods are package-private members of the holder, next to the views they serve. The file header and the comments on the null record and on the row limit describe the old behaviour, so they have to be rewritten along with the code.

A test should bind one holder several times, since a single bind never reveals the problem. Ten entries followed by three should leave indexes 3 to 9 with their layout text, for names and scores alike. Ten entries followed by an empty list, and by a null list, should reset all rows while still showing the new record's ranks. A null record after a full one should return the whole card to its layout text. Eleven entries should fill ten rows without an exception, and a full ranking should read exactly as it does now.

@@ -2,7 +2,9 @@
  * Binds one ranking record into a single-type header/footer RecyclerView adapter. The holder looks
  * up the today and yesterday rank views plus ten name views and ten score views, and
  * bindDataToHolder fills them from RankData. Ranking entries map by list position to the holder's
- * parallel name and score lists, so entry i lands in row i+1 of the layout.
+ * parallel name and score lists, so entry i lands in row i+1 of the layout. Whatever the current
+ * record does not fill goes back to the text the layout gives it, so a reused holder never shows
+ * parts of an earlier record.
  */
 package com.norvobex.adapter.healthScoreAdapter;
 
@@ -29,29 +31,32 @@
 
     @Override
     public void bindDataToHolder(RecyViewHolder holder, RankData data,int position) {
-        // A null record leaves every view unchanged.
+        // A null record has nothing to show, so the whole card goes back to its layout text.
+        // Otherwise a reused holder would keep showing the record it was bound to before.
         if(data ==null){
+            holder.resetMyRank();
+            holder.resetRowsFrom(0);
             return;
         }
         holder.tvMyRank.setText(data.myRanking.todayRanking);
         // Today's value goes into its view as is, while the yesterday value is shown after a fixed
         // label.
         holder.tvYesterdayRank.setText("昨日排名"+data.myRanking.yesterdayRanking);
-        // With a null or empty list, the ten rows are not touched and keep whatever text they
-        // already held.
-        if(data.rankingList!=null&&data.rankingList.size()>0){
-            // Index i addresses the i-th name view and the i-th score view, so the list may hold
-            // at most ten entries.
-            for (int i=0;i<data.rankingList.size();i++){
-                holder.tvName.get(i).setText(data.rankingList.get(i).fullName);
-                // Splitting on a literal dot keeps only the integer part, with no rounding: a
-                // fraction of "87.9" becomes "87" and shows as "87分", while a value with no dot is
-                // shown whole.
-                String[] split = data.rankingList.get(i).fraction.split("\\.");
-                holder.tvScore.get(i).setText(split[0]+"分");
-            }
-
+        // A null list counts as an empty one.
+        int entryCount=data.rankingList==null?0:data.rankingList.size();
+        // Index i addresses the i-th name view and the i-th score view, so entries past the last
+        // row have no view to go to and are left out.
+        int shownCount=Math.min(entryCount,holder.tvName.size());
+        for (int i=0;i<shownCount;i++){
+            holder.tvName.get(i).setText(data.rankingList.get(i).fullName);
+            // Splitting on a literal dot keeps only the integer part, with no rounding: a
+            // fraction of "87.9" becomes "87" and shows as "87分", while a value with no dot is
+            // shown whole.
+            String[] split = data.rankingList.get(i).fraction.split("\\.");
+            holder.tvScore.get(i).setText(split[0]+"分");
         }
+        // Rows without an entry must not keep the names and scores of an earlier record.
+        holder.resetRowsFrom(shownCount);
 
     }
 
@@ -65,6 +70,14 @@
          */
         ArrayList<TextView> tvName=new ArrayList<>();
         ArrayList<TextView> tvScore= new ArrayList<>();
+        /**
+         * The text each view has straight from the layout, read before any record is bound. The two
+         * lists run parallel to tvName and tvScore.
+         */
+        CharSequence layoutMyRank;
+        CharSequence layoutYesterdayRank;
+        ArrayList<CharSequence> layoutNames= new ArrayList<>();
+        ArrayList<CharSequence> layoutScores= new ArrayList<>();
 
         /**
          * Each view is looked up once here, then reached through the two lists during binding.
@@ -73,6 +86,8 @@
             super(view);
             tvMyRank=view.findViewById(R.id.tv_my_rank);
             tvYesterdayRank=view.findViewById(R.id.tv_yesterday_rank);
+            layoutMyRank=tvMyRank.getText();
+            layoutYesterdayRank=tvYesterdayRank.getText();
             tvRank1=view.findViewById(R.id.tv_rank_1);
             tvRankScore1=view.findViewById(R.id.tv_rank_score_1);
             tvRank2=view.findViewById(R.id.tv_rank_2);
@@ -113,6 +128,29 @@
             tvScore.add(tvRankScore8);
             tvScore.add(tvRankScore9);
             tvScore.add(tvRankScore10);
+            for (int i=0;i<tvName.size();i++){
+                layoutNames.add(tvName.get(i).getText());
+                layoutScores.add(tvScore.get(i).getText());
+            }
+        }
+
+        /**
+         * Puts the today and yesterday rank views back to their layout text.
+         */
+        void resetMyRank() {
+            tvMyRank.setText(layoutMyRank);
+            tvYesterdayRank.setText(layoutYesterdayRank);
+        }
+
+        /**
+         * Puts the name and score of every row from index first to the last one back to their
+         * layout text. Does nothing when first is already past the last row.
+         */
+        void resetRowsFrom(int first) {
+            for (int i=first;i<tvName.size();i++){
+                tvName.get(i).setText(layoutNames.get(i));
+                tvScore.get(i).setText(layoutScores.get(i));
+            }
         }
     }
 }
